Requested computed attributes (typeNls, stateNls, type_icon_url) do not come back reliably. For objects read through the attribute service, the icon URL is empty unless the caller also asks for physicalid. On specification documents, the translated type and state appear only if the expand provider echoes those made-up names, and the type is translated from an empty string when ds6w:type is missing.

Every requested computed attribute should be present on each returned parent and child, whatever else was requested, falling back to the plain type or our own icon lookup where needed. On documents, computed values may follow the read ones.

Three names in a request are not real attributes: typeNls, stateNls and type_icon_url. They have to be derived from something else after the read. Today that knowledge sits in separate string comparisons: createAttList decides what to query, addComputedValue decides how to fill the values in, and querySpecDocs has its own version of both steps for documents. The versions disagree, and the disagreements are where values go missing.

The clearest case is the icon. When type_icon_url is requested, createAttList adds only type to the query. getIcon then scans the returned pairs for both type and physicalid, and returns "" when either is empty. Nothing adds physicalid on the caller's behalf, so the icon depends on a second attribute that nobody is told to request.

Take an object with key "4F2A" and a request for just type_icon_url. The query is the single name type, and the service answers with, say, type = "Document". In getIcon the type is set, the id stays null, and the result is "". If the caller adds physicalid to the same request, the lookup goes ahead. The same object should not lose its icon because of an unrelated name.

The id is already in hand, though. The multi-object getAttributes receives a map keyed by id, and its forEach has that id as a parameter it never uses. The single-object version takes the id as an argument. So I pass the id down to the computation. With the same input, getIcon now receives "4F2A" and "Document" and goes on to the lookup. Where physicalid was requested and has a value, I still prefer it, so requests that work today hand the same id to the lookup.

The obvious alternative is to add physicalid to the query whenever the icon is wanted, as is already done for type. I decide against it because queried helpers end up in the same list as the requested attributes, so every caller wanting an icon would start receiving a physicalid it did not ask for. Using the known id costs nothing and adds no key. The icon service probably uses the id only to match replies to requests, but that should be confirmed.

Specification documents have a different weakness. querySpecDocs passes typeNls and stateNls to the provider through appendBO as if they were real attributes, then loops over what comes back and rewrites the entries with those keys. The translation therefore happens only if the provider returns an entry for a name it has no reason to know. If it drops unknown names, the child has no typeNls or stateNls at all, and nothing signals that.

The source of the translated type is fragile as well. The loop looks up ds6w:type, while the names always requested are type, policy, ds6w:label and ds6w:status. The provider may well answer a request for type with ds6w:type, since the present loop copies that value to the plain key, but the code does not ensure it. When only type comes back, an empty string is sent for translation.

Suppose a document comes back with type = "Document" and ds6w:status = "P.IN_WORK", and both translated names are requested. Under the present lines, without an echo, the child gets neither. With an echo, stateNls is the translation of IN_WORK under policy P, but typeNls is the translation of "". Under the new lines the child always gets both: typeNls from "Document", because the lookup falls back to type when ds6w:type is empty, and stateNls from the same split as before.

I want one place that says which names are computed, so I introduce a small enum, ComputedAttribute, holding each key and the object attributes it needs. AttributeRequest splits a requested list into plain names and computed ones, and both the object path and the document path start from it. The two paths keep separate computations, because objects carry current and policy separately while documents carry a combined ds6w:status. Forcing them into one shape would mean inventing intermediate attributes only to hide them again.

For documents the provider is still asked to compute type_icon_url through appendComputeBO, and its answer wins when it is not empty. Only when it returns nothing do I use our own lookup, with the document's pid and type. Replacing the provider's icon outright would be simpler, but it could change URLs that callers get today, and nothing here calls for that.

Some edge cases have to stay put. A ds6w:status with no dot, or with several, is still stored untranslated, because only exactly two parts count as policy and state. ds6w:type is still copied to the plain key type. An object with no type still gets an empty icon. The helpers type, current and policy remain in object results when a computed name pulls them in, since callers may have come to rely on them.

There is one small difference in ordering. On documents, the translated values used to land wherever the provider placed the echoed name; now the read attributes come first and the computed ones follow, as already happens for objects. The service's callers take the whole list from getInfo, and one of them turns it into JSON, so consumers most likely look attributes up by name. Plain names are also requested once each in the order given, where the object query previously came out of a HashSet with no fixed order.

Translation calls keep their present granularity, one value at a time. The constructor and the parameters of getInfo do not change either, so its callers need no adjustment. The comments that describe the old split have to follow the code, including the one on getAttVal, whose empty-string result now feeds the document computation as a whole.

Tests should use a fake attribute service and a fake provider. I would pin that type_icon_url alone yields an icon for an object, and that a requested physicalid is still the id handed to the icon lookup. For documents, I would have the provider return neither typeNls nor stateNls and check that both are present, then cover a status without a dot, a missing ds6w:type, and a provider icon both present and absent. A request without computed names should return the read attributes unchanged.

@@ -3,9 +3,11 @@
  * as design tables or as specification documents. getInfo reads the attributes of every id, builds
  * one DupInfo per returned key, and marks parents whose CAD origin attribute equals CATIAV5.
  * queryDesignTables then adds children only to those marked parents, while querySpecDocs expands
- * every parent one level. The pseudo-attributes typeNls, stateNls and type_icon_url are never read
- * directly: createAttList swaps them for the real attributes they depend on, and addComputedValue
- * fills them in afterwards through the translation and icon services.
+ * every parent one level. The pseudo-attributes typeNls, stateNls and type_icon_url are listed in
+ * ComputedAttribute. AttributeRequest separates them from the real attributes, and they are filled
+ * in after the read through the translation and icon services, so a requested one is present on
+ * every parent and child. For specification documents the provider's own type_icon_url is
+ * preferred and the icon service is the fallback.
  */
 package com.lanvebex.lifecycle.services;
 
@@ -31,12 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -51,6 +54,34 @@
      */
     private Lazy<IIconService> iconService = new Lazy<>(() -> container.resolve(IIconService.class, () -> new DefaultIconService(context)));
 
+    /**
+     * The pseudo-attributes a caller may request by key. objectSources are the real attributes that
+     * must be queried through the attribute service before the value can be computed.
+     */
+    private enum ComputedAttribute {
+        TYPE_NLS("typeNls", "type"),
+        STATE_NLS("stateNls", "current", "policy"),
+        TYPE_ICON_URL("type_icon_url", "type");
+
+        private final String key;
+        private final List<String> objectSources;
+
+        ComputedAttribute(String key, String... objectSources) {
+            this.key = key;
+            this.objectSources = Arrays.asList(objectSources);
+        }
+
+        // Returns null when the name is a plain attribute
+        private static ComputedAttribute find(String name) {
+            for (var computed : values()) {
+                if (computed.key.equals(name)) {
+                    return computed;
+                }
+            }
+            return null;
+        }
+    }
+
     public GetDupInfo(SvcContainer container) {
         this.container = container;
         this.context = (Context) container.resolve(Context.class);
@@ -62,7 +93,8 @@
 
     /**
      * The result keeps the order of the attribute service's map, not the order of args.ids. Ids
-     * that the service does not return get no entry.
+     * that the service does not return get no entry. Each entry has a value, possibly empty, for
+     * every computed name in args.attributes, and each child for those in args.childAttributes.
      */
     public List<DupInfo> getInfo(dupInfoInput args) throws Exception {
         PCSLogger logger = new PCSLogger();
@@ -121,14 +153,14 @@
         expandOptions.isAuthoringMode = true;
         var attSelector = new AttributeSelect();
         attSelector.setBO(new ArrayList<>());
-        // type_icon_url is requested as a computed value. Every other name, including typeNls and
-        // stateNls, is requested as a plain attribute and rewritten below.
-        for (var a : list){
-            if( a.equals("type_icon_url")) {
-                attSelector.appendComputeBO(a);
-            } else {
-                attSelector.appendBO(a);
-            }
+        // typeNls and stateNls are not real attributes, so the provider is never asked for them.
+        // type_icon_url is requested as a computed value.
+        var request = new AttributeRequest(list);
+        for (var a : request.plain) {
+            attSelector.appendBO(a);
+        }
+        if (request.computed.contains(ComputedAttribute.TYPE_ICON_URL)) {
+            attSelector.appendComputeBO(ComputedAttribute.TYPE_ICON_URL.key);
         }
         attSelector.appendBO("type");
         attSelector.appendBO("policy");
@@ -156,37 +188,59 @@
                 }
                 var document = rel.getChildren().get(0);
                 var dupInfoChild = new DupInfoChild(EnoviaID.parse(document.getPid()), EnoviaID.parse(rel.getPid()), rel.getEnoviaType());
-                for (var attribute : document.getAttributes()) {
-                    if (attribute.getKey().equals("typeNls")) {
-                        var typeStr = getAttVal(document.getAttributes(), "ds6w:type");
-                        dupInfoChild.addAttribute(attribute.getKey(), translateType(typeStr));
-                    } else if (attribute.getKey().equals("stateNls")) {
-                        var stateStr = getAttVal(document.getAttributes(), "ds6w:status");
-                        // ds6w:status is read as policy.state. For example, "P.S" translates state
-                        // "S" under policy "P". A value with no dot, or with more than one, is
-                        // stored untranslated.
-                        var parts = stateStr.split("\\.");
-                        if (parts.length == 2) {
-                            dupInfoChild.addAttribute(attribute.getKey(), translateState(parts[1], parts[0]));
-                        } else {
-                            dupInfoChild.addAttribute(attribute.getKey(), stateStr);
-                        }
-                    } else {
-                        dupInfoChild.addAttribute(attribute.getKey(), attribute.getValue());
-                    }
-                    if (attribute.getKey().equals("ds6w:type")) {
-                        // also expose ds6w:type under the plain key "type"
-                        dupInfoChild.addAttribute("type", attribute.getValue());
-                    }
-                }
+                addDocumentAttributes(dupInfoChild, document.getPid(), document.getAttributes(), request.computed);
                 parent.addChild(dupInfoChild);
             }
         }
     }
 
     /**
-     * Returns "" when no attribute has the key, so the translations above receive an empty string
-     * rather than null.
+     * Adds the attributes read by the provider, followed by one value for each requested computed
+     * name, whether or not the provider returned an entry for it.
+     */
+    private void addDocumentAttributes(DupInfoChild child, String id, List<IAttributeKV> attributes, Set<ComputedAttribute> computedAttributes) {
+        for (var attribute : attributes) {
+            if (computedAttributes.contains(ComputedAttribute.find(attribute.getKey()))) {
+                continue;
+            }
+            child.addAttribute(attribute.getKey(), attribute.getValue());
+            if (attribute.getKey().equals("ds6w:type")) {
+                // also expose ds6w:type under the plain key "type"
+                child.addAttribute("type", attribute.getValue());
+            }
+        }
+        for (var computed : computedAttributes) {
+            child.addAttribute(computed.key, computeForDocument(computed, id, attributes));
+        }
+    }
+
+    private String computeForDocument(ComputedAttribute computed, String id, List<IAttributeKV> attributes) {
+        var type = getAttVal(attributes, "ds6w:type");
+        if (StringUtil.isNullOrEmpty(type)) {
+            type = getAttVal(attributes, "type");
+        }
+        switch (computed) {
+            case TYPE_NLS:
+                return translateType(type);
+            case STATE_NLS:
+                // ds6w:status is read as policy.state. For example, "P.S" translates state "S"
+                // under policy "P". A value with no dot, or with more than one, is stored
+                // untranslated.
+                var status = getAttVal(attributes, "ds6w:status");
+                var parts = status.split("\\.");
+                return parts.length == 2 ? translateState(parts[1], parts[0]) : status;
+            case TYPE_ICON_URL:
+                // the provider's icon wins, the icon service is only the fallback
+                var icon = getAttVal(attributes, computed.key);
+                return StringUtil.isNullOrEmpty(icon) ? getIcon(id, type) : icon;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns "" when no attribute has the key, so a missing value reaches the computations above
+     * as an empty string rather than null.
      */
     private String getAttVal(List<IAttributeKV> list, String keyToFind) {
         var value = list.stream().filter(e -> e.getKey().equals(keyToFind)).findFirst();
@@ -222,44 +276,42 @@
      * mutable.
      */
     private Map<String,List<Pair<String,String>>> getAttributes(List<String> ids, List<String> attributes) throws MatrixException {
-        var attributePair = createAttList(attributes);
-
-        var attributeResults = attributeService.getAttributes(ids, attributePair.first.stream().collect(Collectors.toList()));
-        var computedAttributes = attributePair.second;
-        if (! computedAttributes.isEmpty()) {
-            attributeResults.forEach((id, attList)->{
-                addComputedValue(attList, computedAttributes);
-            });
-        }
+        var request = new AttributeRequest(attributes);
+        var attributeResults = attributeService.getAttributes(ids, request.getObjectQuery());
+        attributeResults.forEach((id, attList)-> addComputedValues(id, attList, request.computed));
         return attributeResults;
     }
 
     private List<Pair<String,String>> getAttributes(String id, List<String> attributes) throws MatrixException {
-        var attributePair = createAttList(attributes);
-
-        var attributeResults = attributeService.getAttributes(id, attributePair.first.stream().collect(Collectors.toList()));
-        var computedAttributes = attributePair.second;
-        if (! computedAttributes.isEmpty()) {
-            addComputedValue(attributeResults, computedAttributes);
-        }
+        var request = new AttributeRequest(attributes);
+        var attributeResults = attributeService.getAttributes(id, request.getObjectQuery());
+        addComputedValues(id, attributeResults, request.computed);
         return attributeResults;
     }
 
-    /**
-     * Relies on createAttList having added type, current and policy to the query. A missing value
-     * comes through as "" from getAttValue.
-     */
-    private void addComputedValue(List<Pair<String, String>> attList, Set<String> computedAttributes) {
-        for(var a : computedAttributes){
-            if (a.equals("type_icon_url")) {
-                attList.add(new Pair(a, getIcon(attList)));
-            } else if (a.equals("typeNls")) {
-                attList.add(new Pair(a, translateType(getAttValue(attList, "type"))));
-            } else if (a.equals("stateNls")) {
-                var state = getAttValue(attList, "current");
-                var policy = getAttValue(attList, "policy");
-                attList.add(new Pair(a, translateState(state, policy)));
-            }
+    private void addComputedValues(String id, List<Pair<String, String>> attList, Set<ComputedAttribute> computedAttributes) {
+        for (var computed : computedAttributes) {
+            attList.add(new Pair(computed.key, computeForObject(computed, id, attList)));
+        }
+    }
+
+    /**
+     * Relies on getObjectQuery having added the objectSources to the query. A missing value comes
+     * through as "" from getAttValue.
+     */
+    private String computeForObject(ComputedAttribute computed, String id, List<Pair<String, String>> attList) {
+        var type = getAttValue(attList, "type");
+        switch (computed) {
+            case TYPE_NLS:
+                return translateType(type);
+            case STATE_NLS:
+                return translateState(getAttValue(attList, "current"), getAttValue(attList, "policy"));
+            case TYPE_ICON_URL:
+                // physicalid is only there when the caller requested it
+                var physicalId = getAttValue(attList, "physicalid");
+                return getIcon(StringUtil.isNullOrEmpty(physicalId) ? id : physicalId, type);
+            default:
+                return "";
         }
     }
 
@@ -308,22 +360,9 @@
     }
 
     /**
-     * Stops scanning once both type and physicalid are non-empty. If either is missing, or any
-     * exception escapes the icon lookup, it returns "".
-     */
-    private String getIcon(List<Pair<String, String>> attList) {
-        String type = null;
-        String id = null;
-        for (var a: attList) {
-            if (a.first.equals("type")) {
-                type = a.second;
-            } else if (a.first.equals("physicalid")) {
-                id = a.second;
-            }
-            if (! StringUtil.isNullOrEmpty(type) && ! StringUtil.isNullOrEmpty(id)) {
-                break;
-            }
-        }
+     * If type or id is empty, or any exception escapes the icon lookup, it returns "".
+     */
+    private String getIcon(String id, String type) {
         try {
             if (StringUtil.isNullOrEmpty(type) || StringUtil.isNullOrEmpty(id)) {
                 return "";
@@ -362,29 +401,33 @@
         return icon.getSmall();
     }
 
-    // Splits the requested names into attributes to query and values to compute afterwards
-    private Pair<Set<String>, Set<String>> createAttList(List<String> attributes) {
-        // HashSet removes duplicate names, so for example ["name","stateNls","typeNls"] gives
-        // query {name, current, policy, type} and computed {stateNls, typeNls}, with no fixed
-        // order.
-        Set<String> attSet = new HashSet<>();
-        Set<String> computedValues = new HashSet<>();
-        attributes.forEach((String att)->{
-            if (att.equals("typeNls")) {
-                attSet.add("type");
-                computedValues.add(att);
-            } else if (att.equals("stateNls")) {
-                attSet.add("current");
-                attSet.add("policy");
-                computedValues.add(att);
-            } else if (att.equals("type_icon_url")) {
-                computedValues.add(att);
-                attSet.add("type");
-            } else {
-                attSet.add(att);
-            }
-        });
-        return new Pair(attSet, computedValues);
+    /**
+     * Splits the requested names into plain attributes, in request order and without duplicates,
+     * and values to compute afterwards.
+     */
+    private static class AttributeRequest {
+        private final Set<String> plain = new LinkedHashSet<>();
+        private final Set<ComputedAttribute> computed = EnumSet.noneOf(ComputedAttribute.class);
+
+        AttributeRequest(List<String> attributes) {
+            for (var att : attributes) {
+                var computedAttribute = ComputedAttribute.find(att);
+                if (computedAttribute == null) {
+                    plain.add(att);
+                } else {
+                    computed.add(computedAttribute);
+                }
+            }
+        }
+
+        // For example, ["name","stateNls","typeNls"] gives [name, type, current, policy]
+        List<String> getObjectQuery() {
+            Set<String> query = new LinkedHashSet<>(plain);
+            for (var computedAttribute : computed) {
+                query.addAll(computedAttribute.objectSources);
+            }
+            return new ArrayList<>(query);
+        }
     }
 
 }
